The profile screen tests check that a stored picture is shown square only with one wide picture, 80 wide and 40 high. A tall picture is never tried, so a screen that squares wide pictures but leaves tall ones tall, or that only trims width, would still pass. The steps that write a test picture and wait for the shown bitmap are also written inline inside the first test, so a second shape cannot be tried without copying them. I want the picture size to be an option of the test setup and a case for a tall picture that must also be shown square.

Today the first test builds its picture inline. It creates an 80 by 40 ARGB_8888 bitmap, fills it red, compresses it to "me.png" in the cache directory, and writes the file URI under "pic" in "SharedPrefNew" in the same commit that stores the phone number. After opening the screen it finds the `userimg` view, polls with `await` for up to 10000 milliseconds until the drawable is a `BitmapDrawable`, takes its bitmap and asserts that width equals height. The comment above the bitmap states the intent: because the stored picture is not square, equal sides show that the screen does not keep the stored shape.

That intent is only half covered. An 80 by 40 input goes through one path of whatever crop or scale the screen uses. If the screen squares by trimming width to match height, or by choosing the smaller side in a way that only works when width is larger, an 80 by 40 picture comes out 40 by 40 while a 40 by 80 picture may come out 40 by 80. No test would notice. The other orientation is the obvious missing case, and the comment already says "non-square" as though both shapes were meant.

The second problem is how the check is written. The code that writes a picture and the code that waits for the shown bitmap sit inline in one test, so a second shape means copying about a dozen lines of stream handling and polling. So the real option here is the picture's size, and I want it to be a parameter rather than two literals buried in the first test.

I plan two static helpers next to the existing `app()`, `profile()` and `edit()` helpers, which already follow this pattern. `storePicture(name, width, height)` creates the bitmap at the given size, fills it red, writes it as PNG to a cache file with the given name, and commits its file URI as "pic" in "SharedPrefNew". `shownPicture(profile)` finds `userimg`, runs the same `await` with the same label "the picture" and the same 10000 millisecond limit, and returns the bitmap from the `BitmapDrawable`. The first test then calls both, and a new test calls them with a tall size.

I considered a JUnit parameterized runner over several sizes. But the class runs under `RobolectricTestRunner`, and switching runners would change how every test here is set up for one extra case. I also considered one helper that stores the picture, opens the screen and returns the shown bitmap. That would hide the `profile()` call the first test needs for its text and edit checks, so I keep writing the picture and reading it back as separate steps, with opening the screen between them.

The split changes one thing in the first test. It currently stores "pic" and "phone" in a single `commit()`. With the helper, "pic" is committed inside `storePicture`, and the first test commits "phone" on its own line right after. Both commits are synchronous `commit()` calls made before `profile()` runs, so the screen still reads both values when it opens. The comment that says `commit()` writes "them" is reworded to cover just the phone number. The comment about the 80 by 40 shape stays above the `storePicture("me.png", 80, 40)` call, because it still explains the assertion further down.

None of the first test's checks are dropped or loosened. The `containsAll` over "Asha", "Rao", "asha@example.com" and "+919876543210" stays. The picture wait stays at 10000 milliseconds with the same label, now inside the helper. The `assertEquals` on width and height stays in the test body, right after `shownPicture` returns, and the edit of the first name with its cloud and confirmation waits does not change. The comment about the delayed picture moves to the helper's doc comment, since that is where the polling now lives.

The new test, `showsATallStoredPictureSquareToo`, stores a 40 by 80 picture under a different file name, "me-tall.png", so it cannot pick up a file from the first test even if the cache directory were shared. It opens the screen through `profile()`, reads the shown bitmap and asserts equal width and height. It edits nothing and touches no cloud record, so it does not depend on the user record's state. It does not set a phone number, because the phone is not what this case is about.

To make the effect concrete: with the present lines only an 80 by 40 input is ever stored, and the screen passes if it shows, say, 40 by 40. Under the new lines the same input still has to give equal sides. A 40 by 80 input must also give equal sides, so a screen that returns 40 by 80 for it fails the new case with an `assertEquals` mismatch of 40 against 80.

Edge cases: the helper's `await` runs inside a method that declares no checked exceptions. That is fine, because the second test already calls `await` from a method without a `throws` clause. `storePicture` declares `throws Exception` because of the file stream, as the first test already does. All the imports it needs, `Bitmap`, `Color`, `File`, `FileOutputStream`, `Uri` and `ImageView`, are already in the file and still used. The `@After` hook only clears the Google account, and the new test never signs one in, so it needs no extra cleanup.

The file's header comment describes each test, and it would become false in two ways. It says every test changes one field through `edit()`, which the new test does not do. It also calls the first test's picture simply a non-square URI. I reword it to say the editing tests change one field, that the first test's wide picture goes through the new helper, and that the third test stores a tall picture the same way and checks only that it is shown square. The sentences about the Google account and the `@After` step stay as they are.

What the new case pins down is narrow on purpose. The screen must show a square bitmap for a stored picture taller than it is wide, just as it already must for one wider than it is tall. Together the two cases cover both orientations, and the size option makes a further shape one call rather than a copied block.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen under Robolectric. Each test reaches it from the home screen's avatar
- * through profile(), changes one field through edit(), and then polls with await until the change
- * appears in the cloud's "users" record and on screen. The first test stores a non-square picture
- * URI and a phone number in "SharedPrefNew" before opening the screen. The second stores a Google
+ * through profile(). The editing tests change one field through edit() and then poll with await
+ * until the change appears in the cloud's "users" record and on screen. The first test stores a
+ * wide picture through storePicture() and a phone number in "SharedPrefNew" before opening the
+ * screen. The third stores a tall picture the same way and checks only that it is shown square.
+ * The second stores a Google
  * account whose id matches the stored "gid", so its edit reaches the user record looked up by gId.
  * The @After step clears that Google account so later tests start without it.
  */
@@ -64,6 +66,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Writes a red PNG of the given size to the cache under this name and stores its file URI as
+     * "pic" in "SharedPrefNew"; commit() writes it before the next profile screen reads it.
+     */
+    static void storePicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File png = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE).edit()
+                .putString("pic", Uri.fromFile(png).toString()).commit();
+    }
+
     static Activity profile() {
         Activity home = StandIns.home();
         // The avatar click only starts an activity; next(home) takes the started intent and open()
@@ -78,27 +95,28 @@
         StandIns.enter(profile, value);
     }
 
+    /**
+     * Returns the bitmap the screen shows as the picture. The picture appears only after a delay,
+     * so this polls for up to 10 seconds instead of checking at once.
+     */
+    static Bitmap shownPicture(Activity profile) {
+        ImageView picture = profile.findViewById(R.id.userimg);
+        await("the picture", 10000, () -> picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheStoredProfileAndSendsAnEditedName() throws Exception {
         // The picture is 80 wide and 40 high, so the equal width and height asserted below show
         // that the screen does not display it in its stored shape.
-        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        File png = new File(app().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture is stored as a file URI string and the phone number as a plain string;
-        // commit() writes them before the screen reads them.
+        storePicture("me.png", 80, 40);
+        // The phone number is stored as a plain string; commit() writes it before the screen
+        // reads it.
         app().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE).edit()
-                .putString("pic", Uri.fromFile(png).toString()).putString("phone", "+919876543210").commit();
+                .putString("phone", "+919876543210").commit();
         Activity profile = profile();
         assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("Asha", "Rao", "asha@example.com", "+919876543210")));
-        ImageView picture = profile.findViewById(R.id.userimg);
-        // The picture appears only after a delay, so the test polls for up to 10 seconds instead
-        // of checking at once.
-        await("the picture", 10000, () -> picture.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(profile);
         assertEquals(shown.getWidth(), shown.getHeight());
 
         edit(profile, R.id.edit_first_name, "Ashwini");
@@ -128,4 +146,14 @@
         // read here from the started intent's component.
         assertEquals(MobileVerificationActivity.class.getName(), next(profile).getComponent().getClassName());
     }
+
+    @Test
+    public void showsATallStoredPictureSquareToo() throws Exception {
+        // The picture is 40 wide and 80 high, the first test's wide picture turned on its side, so
+        // a screen that only squares wide pictures would still show this one tall.
+        storePicture("me-tall.png", 40, 80);
+        Activity profile = profile();
+        Bitmap shown = shownPicture(profile);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
 }
